Choosing a row in the saved-city list can store an index that matches no row, such as 5 in a three-city list or -7. Such a value stays in selectedPosition and can later pick out a city that was never chosen once more cities are added. Asking for the row that is already selected also refreshes it twice. An out-of-range request should leave no row selected (-1), and reselecting the current row should refresh it only once.

Today setSelectedPosition is careful when it notifies RecyclerView and careless when it stores. It reads getItemCount() once and calls notifyItemChanged for the old selectedPosition and for the new position only if each lies between 0 and itemCount-1. After that it writes the requested position into selectedPosition exactly as given. So the field can hold any int at all, even though its doc says only that -1 means no selection. The bounds check already in the method shows where valid values lie, but the stored value ignores it.

Two cases follow from this. First, with three cities and row 2 selected, setSelectedPosition(5) refreshes row 2, skips 5 and stores 5. Nothing looks selected, but once cities grows past five entries (MainActivity appends to cities), row 5 counts as selected without anyone choosing it. A negative value other than -1, say -7, gets stored as -7 and breaks the rule that -1 means no selection. Second, with row 1 selected, setSelectedPosition(1) passes both range checks, so notifyItemChanged(1) runs twice and the row is rebound twice for one change. After the fix, the first case refreshes row 2 and stores -1, -7 also stores -1, and the reselection refreshes row 1 once and keeps 1.

I normalise inside the setter instead of leaving it to callers. AddCityListFragment already has to tidy up after the fact with a check of selectedPosition >= actualSize followed by a reset to -1. That shows stale indices are a real concern, but each caller that guards for itself is one more place that can forget. The setter already computes itemCount, so I turn the requested position into either a valid index or -1 right there, and reuse that one value for both the notify check and the store. The fragment's own check stays harmless: a value of -1 never meets it, and a valid index that goes stale after a removal still gets caught there, because the setter can only judge against the count at the moment it is called. I say this in the field doc so nobody reads it as a lasting guarantee.

For the double refresh I skip the second notify when the new position equals the old one. The first branch has already refreshed that row if it was in range, and if the old value was out of range it cannot equal a valid new position, so no refresh goes missing. I leave the order alone: the old row is notified first, then the new one, then the field is written.

A test should pin down these cases: out-of-range and negative requests store -1, -1 itself still works as before, reselecting a row produces one change notification, and a normal move from one valid row to another still notifies both rows. The method's doc and the field's doc both describe what the setter stores, so both need to be brought up to date.

@@ -51,7 +51,8 @@
     public final ArrayList<DayWeatherInfo> dayWeathers = new ArrayList<>();
     public boolean editMode = false;
     /**
-     * -1 means no row is selected.
+     * The selected row, or -1 when no row is selected. When set through setSelectedPosition it
+     * holds either -1 or an index from 0 to getItemCount()-1 as counted at the time of the call.
      */
     public int selectedPosition = -1;
     public ItemClickListener listener = null;
@@ -67,19 +68,24 @@
 
     /**
      * Asks RecyclerView to rebind the old and the new selected rows, skipping any that fall
-     * outside 0..getItemCount()-1, then stores the new position unchecked. For example, going from
-     * 2 to -1 refreshes only row 2 and then records -1.
+     * outside 0..getItemCount()-1, then stores the new position. A position outside that range,
+     * including any negative value, is stored as -1, so a stale or mistaken index cannot later
+     * pick out a row that appears when cities grows. Selecting the row that is already selected
+     * refreshes it once rather than twice. For example, going from 2 to -1 refreshes only row 2
+     * and then records -1, and asking for row 5 of a three-row list while row 2 is selected
+     * refreshes row 2 and records -1.
      */
     public void setSelectedPosition(int position) {
         final int itemCount = this.getItemCount();
+        final int newPosition = (position >= 0 && position < itemCount) ? position : -1;
         int i = this.selectedPosition;
         if (i >= 0 && i < itemCount) {
             this.notifyItemChanged(i);
         }
-        if (position >= 0 && position < itemCount) {
-            this.notifyItemChanged(position);
+        if (newPosition != -1 && newPosition != i) {
+            this.notifyItemChanged(newPosition);
         }
-        this.selectedPosition = position;
+        this.selectedPosition = newPosition;
     }
 
     @Override
